A spill on a map tile has one clock that starts with the tile and never restarts. A second spill on another side at 50000 disappears after only 10000 more, and a spill that includes an already covered side adds nothing for that side and skips the remaining ones. Each side should lie for the full 60000 after the latest spill on it and then disappear alone, with the tile going when its last side does. A spill should reach every side it names. The debug text should also show how long each covered side has left.

The tile keeps a single timer. onReset adds the frame delta to it on every call, and once it reaches 60000 the tile asks GameMap to remove objects of type 11 at its cell. Nothing in spawnSplatter's handling of a slot touches that timer, so the lifetime counts from the creation of the tile and not from the spill that put a given splatter there.

That would be fine if a tile only ever took one spill, but it does not. WanderingMob looks up an object of type 11 at the cell and calls spawnSplatter on it with its facing, so one tile collects splatters at different moments. Everything on it then shares the fate of the oldest one.

Take a tile created for side 1, with a second spill for side 2 when the timer stands at 50000. Under the present lines the second splatter gets its own model, but the timer carries on from 50000, reaches 60000 after another 10000, and both go together. With an age per side, side 1 is freed when its own age reaches 60000, at which point side 2 is at 10000. Side 2 stays until 110000 from the start, which is its full 60000, and the tile goes with it.

The second weakness sits in the check on an occupied slot. When the slot for a direction bit already holds a model, the method returns, and its comment says plainly that later bits are not handled. A mask of 3 on a tile that already has side 1 covered stops at the first bit, so side 2 never gets its splatter. The caller cannot tell, because the method returns nothing and amount has already gone up.

For the ages I want an int array parallel to the model array, indexed by the same slot number. The models already live in four slots, and both detach and the drawing code address them that way, so a second array follows the existing shape. A small holder class for a model plus its age would also work, but it would force changes on every place that reads the model array for no gain at this size.

The simplest alternative is to set the one timer back to zero on each spill. That cures the short-lived second splatter but creates the opposite fault: in the example, side 1 would lie for 110000 because of a spill that never touched it. Another option is one tile object per side, but lookup and removal both go by cell and type 11, so several such objects on a cell would probably get in each other's way. Keeping one object with four ages leaves that arrangement alone.

I still keep the tile timer, with a new meaning: time since a spill last landed on a side. It has to stay because a tile can exist without any model, for instance when it is built with a mask of 0. Such a tile has no side whose age could end it, and today it goes after 60000. If removal depended only on the last side drying, an empty tile would either vanish on its first update or never vanish at all.

The timer and the age of a slot go back to zero at the same place, inside the handling of a side that is actually hit. They then advance by the same frame delta with the same cast to int, so the timer always equals the age of the youngest covered side. The tile therefore expires exactly when its last side does, without my having to count the remaining models. A spill whose mask selects no usable side restarts nothing, which also matches how little such a call does today.

A repeat spill on a covered side keeps its model and only starts the age over. Building a second model in the same slot would break the rule that a slot holds at most one, and replacing the model would probably draw the same thing again. Continuing with the next bit in place of returning makes mask 3 work: side 1 is refreshed, and side 2 gets a model rotated by 180. A side that has dried has an empty slot, so a later spill there simply creates a model again.

In onReset I check the tile timer first and return straight after the removal. The removal call is the same one as now, so whatever it does to the tile, including most likely calling detach, still happens while the last models are in their slots. Only when the tile survives do I go through the covered slots, add the delta and free those that have reached the limit. The comparison stays at greater than or equal to 60000, so a single side with no further spills leaves at the same moment as today.

Drying one side needs the same steps that detach performs for all four: detach the model, reset it, clear the slot. I move those into one private method that does nothing on an empty slot, and both paths use it. That keeps the property that a second detach finds nothing to free, and it covers a detach that comes after some sides have already dried. The call to super.detach stays first, and the limit itself becomes a named constant because three places now depend on it.

The debug text currently ends after the amount. With four separate clocks, amount says little about what is going to happen, since it counts calls and not covered sides. I add one line per covered slot with the time it has left. The method returns the next free y position, so that value has to grow by one line height for each extra line; otherwise whatever is drawn below would overlap. With no covered side the returned value is what it is now.

For callers, the signatures and both constructors stay as they are, and the ages array is created in each constructor next to the models. In the three-argument one it must exist before spawnSplatter runs, because that call now writes to it. The visible gameplay difference is that repeated spills on a cell can keep a tile alive well past 60000, which follows directly from what is wanted. Whether anything else counts on a fixed lifetime per tile is worth a quick check.

A test should pin the boundaries with a controlled frame delta. One side alone must survive at 59999 and be gone at 60000. Two sides spilled 50000 apart must leave 50000 apart, with the tile still registered in between. A repeat spill on a covered side must restart that side only, a mask of 3 over a covered side 1 must also cover side 2, and a tile built with mask 0 must still be removed at 60000. The comments on the class and on spawnSplatter describe the shared clock and the early return, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A spill left on a map tile. The three-argument constructor draws splatter meshes for the sides
- * in dirMask and then registers the tile. onReset adds the frame delta on each call and removes
- * objects of type 11 at the cell once the total reaches 60000, and detach frees the meshes. Each
- * of the four mesh slots holds at most one model.
+ * in dirMask and then registers the tile. Each of the four mesh slots holds at most one model and
+ * has an age of its own, so sides hit at different times also dry at different times. onReset adds
+ * the frame delta to the tile timer and to the age of every covered slot on each call. A slot is
+ * freed once its age reaches LIFETIME, and objects of type 11 at the cell are removed once the
+ * timer does, which is when the last covered slot is due. detach frees the meshes that are left.
  */
 package xlarge.dk.progressivemedia.skeleton.territory;
 
@@ -22,11 +24,24 @@
      */
     public byte amount;
     public int connections;
+    /**
+     * How long a splatter lies after the latest spill on its side, in units of the frame delta.
+     */
+    private static final int LIFETIME = 60000;
+    /**
+     * Time since a spill last landed on any side, or since creation when none has. While a slot is
+     * covered this equals the lowest age among the covered slots.
+     */
     private int timer = 0;
     private Model[] meshes;
+    /**
+     * Time since the latest spill per mesh slot; only meaningful while the slot holds a model.
+     */
+    private int[] sideAges;
 
     public PukeTile() {
         super(0, 0);
+        sideAges = new int[4];
         meshes = new Model[4];
         needsRedraw = true;
     }
@@ -34,6 +49,7 @@
     public PukeTile(int tileX, int tileY, int dirMask) {
         super(tileX, tileY);
         this.amount = 0;
+        sideAges = new int[4];
         meshes = new Model[4];
 
         spawnSplatter(dirMask);
@@ -49,28 +65,48 @@
         return 11;
     }
 
+    /**
+     * Removes the whole tile when its timer runs out, otherwise ages the covered slots and frees
+     * those that have dried.
+     */
     @Override
     public final void onReset() {
         timer = (int) (timer + GameMain.frameDelta);
 
-        if (timer >= 60000) {
+        if (timer >= LIFETIME) {
             GameMap.removeObjectOfType(tileX, tileY, 11, true);
+            return;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (meshes[i] != null) {
+                sideAges[i] = (int) (sideAges[i] + GameMain.frameDelta);
+                if (sideAges[i] >= LIFETIME) {
+                    freeSlot(i);
+                }
+            }
         }
     }
 
     /**
-     * Each model is detached and reset before its slot is cleared, so a second detach finds
-     * nothing to free.
+     * Frees the slots that have not dried yet; a second detach finds nothing to free.
      */
     @Override
     public final void detach() {
         super.detach();
         for (int i = 0; i < 4; i++) {
-            if (meshes[i] != null) {
-                meshes[i].detach();
-                meshes[i].reset();
-                meshes[i] = null;
-            }
+            freeSlot(i);
+        }
+    }
+
+    /**
+     * Detaches and resets the model in the slot before clearing it. An empty slot is left alone.
+     */
+    private void freeSlot(int slot) {
+        if (meshes[slot] != null) {
+            meshes[slot].detach();
+            meshes[slot].reset();
+            meshes[slot] = null;
         }
     }
 
@@ -85,9 +121,10 @@
     }
 
     /**
-     * Adds a model for each bit of direction that connections lacks, rotated by side (1 gives 270,
-     * 2 gives 180, 4 gives 90, 8 gives 0) and placed at the tile centre at z 0.02. If the slot for
-     * a bit already has a model, the method returns at once and later bits are not handled.
+     * Covers the side for each bit of direction that connections lacks. An empty slot gets a model,
+     * rotated by side (1 gives 270, 2 gives 180, 4 gives 90, 8 gives 0) and placed at the tile
+     * centre at z 0.02; a slot that already has a model keeps it. Either way the age of the slot
+     * and the tile timer start over.
      */
     public final void spawnSplatter(int direction) {
         amount = (byte) (amount + 1);
@@ -110,8 +147,11 @@
                 }
 
                 int slot = GameMap.directionIndexForBit[1 << i];
+                // A fresh spill restarts this side, and the tile lasts as long as its newest side.
+                sideAges[slot] = 0;
+                timer = 0;
                 if (meshes[slot] != null) {
-                    return;
+                    continue;
                 }
                 meshes[slot] = new Model();
                 meshes[slot].playWithBlend(330, true, 16.0F);
@@ -140,6 +180,14 @@
         Graphics.drawText(2, y, "Puke:", 0);
         y += Font.ascent[12];
         Graphics.drawText(2, y, "amount -> " + amount, 0);
-        return y + Font.ascent[12];
+        y += Font.ascent[12];
+        // One line per covered slot with the time it has left.
+        for (int i = 0; i < 4; i++) {
+            if (meshes[i] != null) {
+                Graphics.drawText(2, y, "slot " + i + " dries in -> " + (LIFETIME - sideAges[i]), 0);
+                y += Font.ascent[12];
+            }
+        }
+        return y;
     }
 }
